The advert countdown in the audio player does not measure playback accurately. Each time the ad timer starts, a full second is counted straight away. Whatever was played since the last tick is lost whenever the timer is stopped. As a result, pausing and resuming shifts when the next advert appears.

The timer can also be started through the task handler. That path works from a copy of the catalogue type and played time taken when the handler was built, so it can pick the wrong threshold or stale progress.

Wanted: the time counted toward an advert matches the real playing time across pauses, resumes and rotations, whichever path starts or stops the timer.

Today the played time toward the next advert lives in the static mAdsPlayedTime and grows only inside AdsCountDownTimer.onTick, by a fixed 1000 on every tick. startTimer turns it into a timer length by subtracting it from either the movie threshold or the music threshold. It chooses the threshold from mCatalogueType and resets the counter to 0 once the threshold is reached. When the countdown finishes, onFinish stores the position and launches the advert with request code 101.

The fixed increment has two problems. The platform CountDownTimer delivers its first onTick as soon as it is started, before any time has passed, so every start adds a second that was never played. When the timer is cancelled between ticks, the part of a second played since the last tick is never added.

Take the example the startTimer comment uses: a 60000 ms threshold with 45000 ms played gives a 15000 ms timer. The immediate first tick makes the counter 46000. If the user pauses 400 ms later through doPauseResume, the timer is cancelled and the counter stays at 46000, although only 45400 ms have played. On resume, startTimer builds a 14000 ms timer, whose first tick lifts the counter to 47000. A few quick pause and resume cycles pull the advert forward by a second each. A pause just before a tick drops nearly a second instead. Neither matches what the user actually heard.

The timer is stopped in many places: doPauseResume, the completion listener, onStop, onPause, onResume, resetAll, and the handler's STOP_TIMER and PAUSE cases. Each one repeats the same cancel-and-null block, and none of them records the time played since the last tick. That repetition is also why the accounting cannot be fixed in one spot at present.

The second weakness is in AudioPlayerTaskHandler. It copies catalogueType and adsPlayedTime in its constructor, and its START_TIMER case repeats the whole threshold rule against that copy. Every tick and every reset of the activity's mAdsPlayedTime after construction is invisible to it. Its own reset to 0 is likewise invisible to the activity, because it writes only its local field.

So a START_TIMER message, which probably arrives from elsewhere in the app since the handler is public, builds a timer from whatever the counter was when the handler was made. It can also build that timer for whatever catalogue type the activity held at that moment. The class comment admits this, but nothing justifies it.

My plan is to measure elapsed real time instead of counting ticks. I will add a static mark, mAdsTimerMark, holding the SystemClock.elapsedRealtime reading up to which playback has already been added to mAdsPlayedTime. A small static helper adds now minus mark to the counter and moves the mark to now. It does nothing while the mark is 0, so the same stretch can never be counted twice. startTimer sets the mark just before starting the timer. onTick calls the helper instead of adding 1000, so the immediate first tick adds only the few milliseconds that really passed.

Every stop site will call one static stopAdsTimer. If a timer exists, it banks the elapsed time first, then cancels and clears the timer. In all cases it clears the mark. I considered cheaper alternatives.

One was to derive the counter in onTick from millisUntilFinished. That fixes the phantom second but still loses the partial second at every cancel. The other was to hook cancel itself. CountDownTimer.cancel is final, so it cannot be overridden. One helper called from every stop site is the only place where both halves of the accounting can be right.

Re-running the example: starting with 45000 played still gives a 15000 ms timer. A pause 400 ms later leaves the counter at about 45400, and the next start builds a timer of about 14600 ms. The advert therefore lands after 60000 ms of real playing time, however the pauses fall.

onFinish needs care. startTimer takes the mark before calling start, and the timer computes its end as its own start reading plus the length. The elapsed time banked in onFinish is therefore never less than the length, so the counter reaches at least the threshold. The next startTimer then resets it to 0 and runs a full-length timer, as today.

After banking, onFinish clears the mark, because the finished timer object remains referenced until onPause, which runs when the advert activity opens, stops it. With the mark at 0 that stop adds nothing. resetAll also needs an order change: it must stop the timer before zeroing the counter. Otherwise the banked remainder would land on top of the fresh 0.

For the handler, I will drop the copied fields and route START_TIMER through mActivity.startTimer, and STOP_TIMER and PAUSE through stopAdsTimer. A static nested class may call the outer class's private members, so nothing has to become public. The handler then always uses the live counter and the activity's current mCatalogueType. There is no second copy of the threshold rule to drift apart.

I keep the three-argument constructor's signature exactly as it is, because the class is public and other code may build it. It simply ignores the last two arguments, and its comment says so. The threshold choice moves into one getAdsThreshold helper, so startTimer no longer spells it out twice with only the constant differing.

Nothing saved changes. onSaveInstanceState still writes mAdsPlayedTime as a long under the same key. onPause, which runs before state is saved, has already banked the running stretch through stopAdsTimer. The mark is deliberately not saved: a recreated activity starts with no timer, and startTimer sets a fresh mark.

The only visible difference is when adverts appear, which now follows real playing time. Request codes, the order of the advert list and the threshold values stay as they are. SystemClock needs a new import from android.os.

A test should pin down three things. First, starting the timer and stopping it after a measured interval raises mAdsPlayedTime by that interval, not by a whole second. Second, start and stop in quick succession add close to nothing. Third, after changing mAdsPlayedTime and the catalogue type on the activity, a START_TIMER message builds a timer whose length is the matching threshold minus the current counter.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -77,6 +78,11 @@
 	 * threshold.
 	 */
 	static long mAdsPlayedTime;
+	/**
+	 * Clock reading, from SystemClock.elapsedRealtime, up to which playback has been added to
+	 * mAdsPlayedTime while the ad timer runs; 0 when no timer is counting.
+	 */
+	static long mAdsTimerMark;
 	ImageView background_image;
 	static MediaPlayer player;
 	VideoControllerView controller;
@@ -198,10 +204,7 @@
 			pause();
 			isManuallyPaused = true;
 			player.release();
-			if (adsCountDownTimer != null) {
-				adsCountDownTimer.cancel();
-				adsCountDownTimer = null;
-			}
+			stopAdsTimer();
 
 		} else {
 			isManuallyPaused = false;
@@ -220,10 +223,7 @@
 					pause();
 					player.release();
 				}
-				if (adsCountDownTimer != null) {
-					adsCountDownTimer.cancel();
-					adsCountDownTimer = null;
-				}
+				stopAdsTimer();
 				if(isDialogShowing == false){
 					showReplayOrCloseDialog();
 				}
@@ -242,10 +242,7 @@
 			}
 			pause();
 
-			if (adsCountDownTimer != null) {
-				adsCountDownTimer.cancel();
-				adsCountDownTimer = null;
-			}
+			stopAdsTimer();
 
 			isPaused = true;			
 			isResumeNeeded = true;
@@ -278,10 +275,7 @@
 	protected void onPause() {
 		super.onPause();
 		pause();
-		if (adsCountDownTimer != null) {
-			adsCountDownTimer.cancel();
-			adsCountDownTimer = null;
-		}
+		stopAdsTimer();
 		// A configuration change is over once the activity pauses, so the next onResume may
 		// rebuild the player.
 		isOrientationChanged = false;
@@ -299,10 +293,7 @@
 				e.printStackTrace();
 			}
 
-			if (adsCountDownTimer != null) {
-				adsCountDownTimer.cancel();
-				adsCountDownTimer = null;
-			}
+			stopAdsTimer();
 			replay(videoHolder);
 		}
 	}
@@ -374,12 +365,10 @@
 		isResumeNeeded = false;
 		isFinish = false;
 		isOrientationChanged = false;
+		// The timer is stopped before the counter is cleared, so the time it banks on stopping
+		// does not land on top of the fresh 0.
+		stopAdsTimer();
 		mAdsPlayedTime = 0;
-
-		if (adsCountDownTimer != null) {
-			adsCountDownTimer.cancel();
-			adsCountDownTimer = null;
-		}
 	}
 
 	/**
@@ -723,31 +712,58 @@
 	 * Does nothing while a timer exists. Catalogue type 0 uses the movie threshold, others the
 	 * music threshold. The timer runs for the time left, for example a 60000 ms threshold with
 	 * 45000 ms played gives a 15000 ms timer. If the played time has reached the threshold, it is
-	 * reset to 0 and a full-length timer starts.
+	 * reset to 0 and a full-length timer starts. The start is marked on the clock, so played time
+	 * is measured rather than counted in ticks.
 	 */
 	private void startTimer(){
 		if (adsCountDownTimer != null) {
 			return;
 		}
+		long threshold = getAdsThreshold();
+		if(mAdsPlayedTime >= threshold){
+			mAdsPlayedTime = 0;
+		}
+		// The mark is taken before the timer starts, so the time banked in onFinish is never
+		// less than the timer length and the counter always reaches the threshold.
+		mAdsTimerMark = SystemClock.elapsedRealtime();
+		adsCountDownTimer = new AdsCountDownTimer(threshold - mAdsPlayedTime, 1000);
+		adsCountDownTimer.start();
+	}
+
+	/**
+	 * Played time, in milliseconds, between adverts for the current catalogue type.
+	 */
+	private long getAdsThreshold(){
 		if(mCatalogueType == 0){
-			if(mAdsPlayedTime >= ParamDefaults.Threshold_Time_for_Ads_In_Movies){
-				mAdsPlayedTime = 0;
-				adsCountDownTimer = new AdsCountDownTimer(ParamDefaults.Threshold_Time_for_Ads_In_Movies, 1000);
-			}
-			else{
-				adsCountDownTimer = new AdsCountDownTimer(ParamDefaults.Threshold_Time_for_Ads_In_Movies - mAdsPlayedTime, 1000);
-			}
-		}
-		else{
-			if(mAdsPlayedTime >= ParamDefaults.Threshold_Time_for_Ads_In_Music){
-				mAdsPlayedTime = 0;
-				adsCountDownTimer = new AdsCountDownTimer(ParamDefaults.Threshold_Time_for_Ads_In_Music, 1000);
-			}
-			else{
-				adsCountDownTimer = new AdsCountDownTimer(ParamDefaults.Threshold_Time_for_Ads_In_Music - mAdsPlayedTime, 1000);
-			}
-		}
-		adsCountDownTimer.start();
+			return ParamDefaults.Threshold_Time_for_Ads_In_Movies;
+		}
+		return ParamDefaults.Threshold_Time_for_Ads_In_Music;
+	}
+
+	/**
+	 * Adds the time since the mark to mAdsPlayedTime and moves the mark to now. Does nothing when
+	 * no mark is set, so the same stretch is never counted twice.
+	 */
+	private static void addElapsedAdsTime(){
+		if (mAdsTimerMark == 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		mAdsPlayedTime = mAdsPlayedTime + (now - mAdsTimerMark);
+		mAdsTimerMark = now;
+	}
+
+	/**
+	 * Counts the time played since the last tick, then cancels and clears the shared ad timer so
+	 * that startTimer can create a new one.
+	 */
+	private static void stopAdsTimer(){
+		if (adsCountDownTimer != null) {
+			addElapsedAdsTime();
+			adsCountDownTimer.cancel();
+			adsCountDownTimer = null;
+		}
+		mAdsTimerMark = 0;
 	}
 
 	/**
@@ -762,6 +778,10 @@
 
 		@Override
 		public void onFinish() {
+			// Counts the last stretch of play and clears the mark, so stopping this finished
+			// timer later adds nothing more.
+			addElapsedAdsTime();
+			mAdsTimerMark = 0;
 			// Stores the position before the advert so that playback can seek back to it
 			// afterwards.
 			if (getCurrentPosition() != 0) {
@@ -774,9 +794,9 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			try{
-				// Adds the 1000 ms tick interval, so mAdsPlayedTime grows in whole seconds of wall
-				// time while the timer runs.
-				mAdsPlayedTime = mAdsPlayedTime + 1000;
+				// Adds the real time since the previous tick or the start; the first tick comes
+				// at once and so adds almost nothing.
+				addElapsedAdsTime();
 				if (player != null) {
 					length = getCurrentPosition();
 				}	
@@ -789,8 +809,8 @@
 	}
 	/**
 	 * Static handler that runs timer and pause commands against the shared static player and
-	 * timer. It keeps its own copy of catalogueType and adsPlayedTime, taken when it was created.
-	 * Changes to the activity's mAdsPlayedTime after that time do not reach it.
+	 * timer. Timer commands go through the activity, so a timer always starts from the activity's
+	 * current played time and catalogue type.
 	 */
 	public static class AudioPlayerTaskHandler extends Handler{
 		public static final int STOP_TIMER = 1;
@@ -798,13 +818,13 @@
 		public static final int PAUSE = 3;
 
 		AudioPlayerActivity mActivity;
-		int catalogueType;
-		long adsPlayedTime;
-
+
+		/**
+		 * The catalogue type and played time arguments are accepted for existing callers but not
+		 * kept; START_TIMER reads both from the activity when it runs.
+		 */
 		public AudioPlayerTaskHandler(AudioPlayerActivity aActivity,int aCatalogueType,long aAdsPlayedTime){
 			this.mActivity = aActivity;
-			this.catalogueType = aCatalogueType;
-			this.adsPlayedTime = aAdsPlayedTime;
 		}
 
 		@Override
@@ -812,38 +832,15 @@
 
 			switch(msg.what){
 			case STOP_TIMER:
-				// Stopping clears the reference, so START_TIMER or startTimer can create a new
-				// timer later.
-				if(adsCountDownTimer != null){
-					adsCountDownTimer.cancel();
-					adsCountDownTimer = null;
-				}
+				// Stopping counts the time played since the last tick and clears the reference, so
+				// START_TIMER or startTimer can create a new timer later.
+				stopAdsTimer();
 				break;
 
 			case START_TIMER:
-				// Uses the same threshold rule as startTimer, but with the handler's own
-				// adsPlayedTime.
-				if(adsCountDownTimer == null){					
-					if(catalogueType == 0){
-						if(adsPlayedTime >= ParamDefaults.Threshold_Time_for_Ads_In_Movies){
-							adsPlayedTime = 0;
-							adsCountDownTimer = mActivity.new AdsCountDownTimer(ParamDefaults.Threshold_Time_for_Ads_In_Movies, 1000);
-						}
-						else{
-							adsCountDownTimer = mActivity.new AdsCountDownTimer(ParamDefaults.Threshold_Time_for_Ads_In_Movies - adsPlayedTime, 1000);
-						}
-					}
-					else{
-						if(adsPlayedTime >= ParamDefaults.Threshold_Time_for_Ads_In_Music){
-							adsPlayedTime = 0;
-							adsCountDownTimer = mActivity.new AdsCountDownTimer(ParamDefaults.Threshold_Time_for_Ads_In_Music, 1000);
-						}
-						else{
-							adsCountDownTimer = mActivity.new AdsCountDownTimer(ParamDefaults.Threshold_Time_for_Ads_In_Music - adsPlayedTime, 1000);
-						}
-					}
-					adsCountDownTimer.start();
-				}
+				// Uses the activity's own threshold rule and counter, so a timer started here
+				// matches one started by startTimer.
+				mActivity.startTimer();
 				break;
 			case PAUSE:
 				try {
@@ -864,10 +861,7 @@
 					e.printStackTrace();
 				}
 
-				if (adsCountDownTimer != null) {
-					adsCountDownTimer.cancel();
-					adsCountDownTimer = null;
-				}
+				stopAdsTimer();
 				break;
 			}
 
